What the chat bar shows after `updateButtons` depends on more than the status passed in. A status it does not recognise leaves the call and file tabs as the previous status set them, so one value can give different bars. A bar created from code with only a `Context` never gets its tabs, and updating it crashes.

The same status should always give the same bar, however the bar was built and whatever it showed before. An unrecognised status should show only the setting tab with the read-more icon. Recognised statuses must look as they do now.

`updateButtons` is meant to turn an integer status into a bar, but at the moment its result has two hidden inputs: what the bar showed before the call, and which constructor built it. I want the status to be the only input. Both faults come down to the method trusting state that someone else was supposed to have prepared.

The first fault is in the shape of the method. It starts by making `settingTab` visible and putting the read-more image on `tabSettingImage`, then walks a chain of equality tests that ends at 64 without a final `else`. The setting tab and its icon therefore have a baseline on every call, while `callTab` and `fileTab` are only touched inside a matching branch. A value that matches nothing resets half of the bar and leaves the other half alone.

Take 2048, which no branch tests for. If the bar was last given 1, the call and file tabs are visible, and `updateButtons(2048)` keeps them visible beside the setting tab. If the bar was last given 4, both are gone, and the same call shows the setting tab alone. The second outcome is harmless. The first offers a call button that belongs to whatever status came earlier, and tapping it still reaches the listener's `onOpened`.

This matters because the argument is not always a literal. `ChatActivity` passes literal values in several places, but it also passes its `chatType`, and the chain compares with `==`, so a value outside the listed ones, or one that combines two of them such as 3, falls straight through. Whether `chatType` can take such a value today still has to be checked; the method should behave predictably either way.

The second fault is in the constructors. The one that takes only a `Context` calls `super(context)` and stops, whereas the other two inflate `chat_bar_btn_layout`, call `initViews` and then `setupClickListeners`. On a bar made with `new JeChatBarButtonLayout(context)`, `settingTab` is never assigned, so `updateButtons(1)` throws a `NullPointerException` on its first statement. Before that call the bar is simply empty, with nothing to tap.

For the constructors I move the shared steps into one private method, `inflateLayout`, and call it from all three. The alternative is to have the short constructor delegate with `this(context, null)`, which is shorter and would probably work as well. I prefer the shared method because the two longer constructors already carry identical bodies, and that repetition is how the third one came to be left behind. Each constructor keeps its own `super` call, so attributes and the default style reach `LinearLayout` as they do now.

The order inside `inflateLayout` has to stay as it is: inflate, then `initViews`, then `setupClickListeners`. The comment on `initViews` states that dependency and it remains true. A bar inflated from XML goes through the same steps in the same order as before, so only the code-built bar changes, from an empty view to a working one.

For `updateButtons`, the smallest fix would be a final `else` that hides the call and file tabs. That closes the gap today, but every branch would still have to remember to set both tabs, and a later branch that forgets one would bring the leak back. I would rather make the method compute the whole answer first and apply it once: start from a default of setting tab only with the read-more icon, let the status adjust it, then set all three visibilities and the icon unconditionally.

With that default, most of the chain disappears. Statuses 4, 8, 32, 512 and 1024 all end at exactly the default already, so they need no branch. Status 1 turns on call and file. Status 2 does the same and switches the icon to `icon_groupset_n`. Statuses 16, 128 and 256 turn on file only, and 64 turns the setting tab off. I leave the numbers as plain literals, because nothing here says what each one stands for and inventing names would be guesswork.

The fallback itself is a choice, so it deserves a reason. Showing every tab for an unknown status would offer calls and files in a chat that may support neither. Hiding everything, as 64 does, would take away the setting tab, which an unknown status gets today. Showing the setting tab alone keeps that much, matches what five known statuses already do, and errs on the side of not offering an action. A caller would notice one difference: an unlisted status given first, or after a status that showed the other tabs, now hides call and file rather than leaving them alone.

Running the examples through the new logic: `updateButtons(2048)` after 1 leaves both flags false, so call and file become `GONE`, the setting tab is `VISIBLE` and the icon is read-more. After 4 it gives the same four results. For a known value, 128 after 2 turns on the file flag only, so call goes away, file and setting show, and the icon returns to read-more, which is what the present branch plus the initial reset produce. On a code-built bar, `updateButtons(1)` now finds its tabs and shows all three.

One small side effect is that 64 no longer makes the setting tab visible just before hiding it, since each view gets a single final value. The end state is the same. The icon is still set to read-more for 64 even though its tab is hidden, which keeps it consistent with the present reset. The comments need attention too: the class comment says only the `AttributeSet` constructors inflate, and the method comment describes the leftover behaviour as expected, so both would become false.

A test should pin the independence rather than just the individual values. For each of the eleven listed statuses and one unlisted value, it should set the bar to 1 first and then to 4 first, and check that the three visibilities and the icon come out identical and match the expected row. A second case should build the bar with only a `Context`, set a listener, call `updateButtons(1)`, and check that tapping the call tab reaches `onOpened`. Together these cover both hidden inputs, and the first would catch any later branch that forgets a tab.

@@ -2,7 +2,8 @@
  * Inflates a bar with three tappable tabs (call, file, setting) and the setting tab's icon. It
  * shows or hides the tabs according to an integer status, and forwards each tab tap to a single
  * PanelStateListener. Taps made before a listener is set, or after it is set to null, are ignored.
- * Only the constructors that take an AttributeSet inflate the layout and wire the clicks.
+ * Every constructor inflates the layout and wires the clicks. Once a status is given, the tabs shown
+ * depend on that status alone.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -31,21 +32,24 @@
 
     public JeChatBarButtonLayout(Context context) {
         super(context);
+        inflateLayout(context);
     }
 
     public JeChatBarButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.context = context;
-        rootView = LayoutInflater.from(context).inflate(R.layout.chat_bar_btn_layout, this);
-
-        initViews();
-        setupClickListeners();
+        inflateLayout(context);
     }
 
     public JeChatBarButtonLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateLayout(context);
+    }
 
+    /**
+     * Builds the content of the bar. Every constructor must call it, because updateButtons relies
+     * on the tabs it sets up.
+     */
+    private void inflateLayout(Context context) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.chat_bar_btn_layout, this);
 
@@ -67,49 +71,34 @@
 
 
     /**
-     * Each call first makes the setting tab visible and resets its icon to the read-more image. A
-     * status not matched below therefore still restores those two but leaves the call and file
-     * tabs as they were. For example, status 128 shows only file and setting, status 2 shows all
-     * three with the group-settings icon, and status 64 hides all three.
+     * Sets all three tabs and the setting icon from the status alone, so nothing carries over from
+     * an earlier call. Statuses 1 and 2 show all three tabs, 2 with the group-settings icon.
+     * Statuses 16, 128 and 256 show file and setting, and 64 hides all three. Every other status,
+     * be it 4, 8, 32, 512, 1024 or a value not known here, shows only the setting tab.
      */
     public void updateButtons(int status) {
-        settingTab.setVisibility(View.VISIBLE);
-        tabSettingImage.setImageResource(R.drawable.icon_readmore_n);
-        if (status == 8 || status == 32) {
-            callTab.setVisibility(View.GONE);
-            fileTab.setVisibility(View.GONE);
-        } else if (status == 1) {
-            callTab.setVisibility(View.VISIBLE);
-            fileTab.setVisibility(View.VISIBLE);
-            tabSettingImage.setImageResource(R.drawable.icon_readmore_n);
-        } else if (status == 128) {
-            callTab.setVisibility(View.GONE);
-            fileTab.setVisibility(View.VISIBLE);
-        } else if (status == 4) {
-            callTab.setVisibility(View.GONE);
-            fileTab.setVisibility(View.GONE);
-        } else if (status == 256) {
-            fileTab.setVisibility(View.VISIBLE);
-            callTab.setVisibility(View.GONE);
-        } else if (status == 512) {
-            callTab.setVisibility(View.GONE);
-            fileTab.setVisibility(View.GONE);
-        } else if (status == 16) {
-            callTab.setVisibility(View.GONE);
-            fileTab.setVisibility(View.VISIBLE);
+        boolean showCall = false;
+        boolean showFile = false;
+        boolean showSetting = true;
+        int settingIcon = R.drawable.icon_readmore_n;
+
+        if (status == 1) {
+            showCall = true;
+            showFile = true;
         } else if (status == 2) {
-            callTab.setVisibility(View.VISIBLE);
-            fileTab.setVisibility(View.VISIBLE);
-            tabSettingImage.setImageResource(R.drawable.icon_groupset_n);
-        } else if (status == 1024) {
-            settingTab.setVisibility(View.VISIBLE);
-            callTab.setVisibility(View.GONE);
-            fileTab.setVisibility(View.GONE);
+            showCall = true;
+            showFile = true;
+            settingIcon = R.drawable.icon_groupset_n;
+        } else if (status == 16 || status == 128 || status == 256) {
+            showFile = true;
         } else if (status == 64) {
-            settingTab.setVisibility(View.GONE);
-            callTab.setVisibility(View.GONE);
-            fileTab.setVisibility(View.GONE);
+            showSetting = false;
         }
+
+        callTab.setVisibility(showCall ? View.VISIBLE : View.GONE);
+        fileTab.setVisibility(showFile ? View.VISIBLE : View.GONE);
+        settingTab.setVisibility(showSetting ? View.VISIBLE : View.GONE);
+        tabSettingImage.setImageResource(settingIcon);
     }
 
     private void setupClickListeners() {
